When loading a further page of announcements fails, the list moves on to the following page at the next attempt, so the failed page's entries are silently missing. After such a failure, users should be able to tap the list footer to retry, and the retry must fetch the page that failed.

The load-more listener increments `pageNum` before it calls `queryBulletinList`, and `toastMessage` never undoes that increment. `toastMessage` also treats every failure alike: it calls `loadMoreEnd` and then `loadMoreComplete`, which leaves the adapter ready to load again. The next load-more therefore increments `pageNum` a second time and skips the page that failed. With a visible footer, that next request probably starts without any action from the user, because the adapter starts loading when the footer is bound.

I want `toastMessage` to branch on `isRefresh`, which the load-more listener already sets to false. For a failed load-more it takes the increment back and calls `loadMoreFail`, the adapter library's own failed state, whose footer waits for a tap. The tap runs the same listener, so no second request path is needed. Moving the increment to the success path would also work, but `pageNum` would then no longer name the page being requested. Decrementing on failure keeps that meaning and leaves the listener's code alone.

Suppose page 1 is loaded and the request for page 2 fails. Today `pageNum` stays at 2, so the next load-more asks for page 3. With the new branch `pageNum` returns to 1, and the tap asks for page 2. If the retry fails as well, `pageNum` goes from 2 back to 1 again, so repeated failures do not drift.

A failed refresh keeps its present pair of calls and its `pageNum`, since there is no increment to undo. The toast still appears in both cases. If a refresh and a load-more overlap, `isRefresh` describes only the later request, and I leave that limit as it is. A test should fail page 2, check that nothing is requested until the footer is tapped, and then expect page 2. It still has to be checked that `AnnounceListAdapter` keeps a footer with a failure view.

@@ -49,7 +49,8 @@
         mAdapter!!.setOnLoadMoreListener({
             isRefresh = false
             // The page number is incremented before the request, so the first load-more after page
-            // 1 asks for page 2.
+            // 1 asks for page 2. toastMessage takes the increment back when the request fails, so
+            // a retry asks for the same page.
             pageNum++
             mvpPresenter.queryBulletinList(context, pageNum, pageSize)
         }, view!!.findViewById(R.id.recycler_view))
@@ -109,8 +110,16 @@
     override fun toastMessage(message: String?) {
         // On failure both indicators are stopped before the message is shown.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        mAdapter!!.loadMoreEnd()
-        mAdapter!!.loadMoreComplete()
+        if (isRefresh) {
+            mAdapter!!.loadMoreEnd()
+            mAdapter!!.loadMoreComplete()
+        } else {
+            // The failed page never reached list, so pageNum goes back to the last page that was
+            // requested before it.
+            pageNum--
+            // The footer now waits for a tap, which runs the load-more listener again.
+            mAdapter!!.loadMoreFail()
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
